The dashboard tests can only put the device in one location state: permission granted, location on, and a fresh GPS fix. The dashboard's other paths cannot be set up from the shared helpers. Those paths are a missing permission, location switched off, no fix yet, and a fix too old to trust. Tests that want them would have to repeat the shadow setup by hand. I want one-call setups for each of these states, alongside the existing one, that leave earlier setups in the same test fully overridden. The existing helper must keep behaving exactly as it does.

Today locatedAt does four things in one go. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application, switches the global location setting and the GPS provider on, and builds a GPS Location at the given coordinates. That Location is stamped with System.currentTimeMillis() and stored as GPS's last known location. This is the happy path and nothing else. A test that wants to see how the dashboard reacts to a refused permission, to location being off, or to no fix at all has no helper for it.

The cause is simple: the four settings are hard-wired inside one public method, with true and "now" baked in. The shape of the method already suggests the fix. There are three independent knobs: permission, enabled switch and provider, and the last fix with its time. The different states are just different settings of those knobs.

I will pull the body into a private helper, location(permitted, enabled, fix). It applies all three knobs every time, and a small private fix(lat, lng, time) builds the Location. locatedAt(lat, lng) then becomes a one-line call with permitted and enabled true and a fix stamped with the current time. Its behaviour does not change. It still grants the same two permissions, enables the same switch and provider, and stores a GPS fix at the same coordinates, with the same time source. The comment about stamping with the current time moves with that call so it stays true.

On top of that I add four public states. locatedAt(lat, lng, Duration age) is the happy path, but the fix time is now minus age.toMillis(), for code that discards stale fixes. unlocated() keeps the permission granted and location on but stores no last fix. locationOff() keeps the permission granted but turns the switch and GPS off, with no fix. locationDenied() denies both permissions but leaves the switch and GPS on with no fix, so the permission is the only thing missing. Keeping one cause per state matters. A test for the denied path should not pass merely because GPS also happened to be off.

I considered adding boolean parameters to locatedAt itself, or making location public. Both would push callers to pass unreadable true/false pairs, and a public location would invite combinations nobody means to test. Named states read well at the call site, next to the other helpers like dashboard() and shown(). The private helper keeps each state a single line, so they cannot drift apart.

Every state sets every knob explicitly, and that is the main edge case. Within one test, a call to locatedAt followed by locationOff must really leave location off. So locationOff writes false to both the switch and the provider. It also writes null as the last known location, replacing the earlier fix. Likewise, locationDenied after locatedAt calls denyPermissions on the application shadow. That removes the grant instead of leaving it in place. The reverse also holds: locatedAt after locationDenied grants again. The header comment at the top of the class will say this in one sentence, so readers know a later call fully replaces an earlier one.

For the permission switch I use the application shadow's grantPermissions and denyPermissions with the same varargs array of the two permission names. grantPermissions is already called this way, and denyPermissions is its counterpart on the same shadow. I share one array between the two branches so the granted and denied sets cannot differ by accident. The LocationManager lookup, setLocationEnabled, setProviderEnabled and setLastKnownLocation calls are the ones already used, just fed from parameters. Passing null to setLastKnownLocation is how the shadow represents "no fix", which is what unlocated, locationOff and locationDenied need. That this shadow accepts null for the provider should still be confirmed when the first test uses it.

The stale fix carries its age only in getTime(). The existing helper never sets elapsedRealtimeNanos, and I leave that alone. Computing a realtime offset under the paused clock could go negative when the age exceeds the simulated uptime. If the dashboard turns out to judge freshness by the realtime timestamp, that needs a follow-up. I will state in the Javadoc that the age is carried by the fix's time. A negative Duration is not guarded against. It would simply produce a fix in the future, which is the caller's own doing and needs no special case in a test helper.

A concrete example: locatedAt(59.3326, 18.0649) today and afterwards leaves both permissions granted, location enabled, GPS enabled, and a last known GPS fix at 59.3326, 18.0649 with time equal to the current millis. locatedAt(59.3326, 18.0649, Duration.ofMinutes(10)) gives the same except the time is current millis minus 600000. Calling locationOff() afterwards leaves the permissions granted, the switch and GPS disabled, and getLastKnownLocation(GPS_PROVIDER) returning null.

No caller changes. The existing two-argument locatedAt keeps its name, signature and effect. No new imports are needed, because Duration, Location, LocationManager, Manifest and Context are all imported already. The class Javadoc's summary of what the start provides gains a mention of the location states. The file's opening comment gains the sentence about each location helper replacing the whole state.

What tests should pin down is the observable shadow state after each helper. After locationDenied, a checkSelfPermission for fine location reports denied even after an earlier locatedAt. After locationOff, isProviderEnabled(GPS_PROVIDER) is false. After unlocated, the last known GPS location is null. After the aged overload, getTime() is the requested age behind the clock. With those pinned, dashboard tests can rely on each state meaning exactly one missing piece.

@@ -5,7 +5,8 @@
  * helper depends on that session. Screen helpers idle the main looper after each action so posted
  * work runs before the caller checks; dialog taps first advance the clock a second to pass a
  * double-tap guard. execute turns a synchronous Retrofit call's IOException into an unchecked
- * exception so helpers fit in expressions.
+ * exception so helpers fit in expressions. The location helpers each set permission, location
+ * switch, GPS provider and last fix together, so a later call replaces an earlier one's state.
  */
 package com.lordevia.eztaxi;
 
@@ -60,8 +61,8 @@
 
 /**
  * The dashboard tests' start: the backend stand-in with the seeded user logged in, the app
- * started from its launcher (SplashActivity → DashboardActivity), and the waits and taps the
- * screens' asynchronous calls need.
+ * started from its launcher (SplashActivity → DashboardActivity), the device location states the
+ * dashboard reacts to, and the waits and taps the screens' asynchronous calls need.
  */
 public final class DashboardRun {
     /**
@@ -87,21 +88,60 @@
 
     /** Location permission granted, satellites on and a fix at these coordinates. */
     public static void locatedAt(double lat, double lng) {
+        // The fix is stamped with the current time rather than left at zero.
+        location(true, true, fix(lat, lng, System.currentTimeMillis()));
+    }
+
+    /**
+     * As locatedAt, but the fix was taken the given time ago, for code that rejects old fixes; the
+     * age is carried by the fix's time only.
+     */
+    public static void locatedAt(double lat, double lng, Duration age) {
+        location(true, true, fix(lat, lng, System.currentTimeMillis() - age.toMillis()));
+    }
+
+    /** Location permission granted and satellites on, but no fix yet. */
+    public static void unlocated() {
+        location(true, true, null);
+    }
+
+    /** Location permission granted, but the location switch and GPS off, and no fix. */
+    public static void locationOff() {
+        location(true, false, null);
+    }
+
+    /**
+     * Location permission denied; the switch and GPS stay on with no fix, so the permission is the
+     * only thing missing.
+     */
+    public static void locationDenied() {
+        location(false, true, null);
+    }
+
+    /** Sets every part of the location state, so nothing from an earlier call is left behind. */
+    private static void location(boolean permitted, boolean enabled, Location fix) {
         Context app = RuntimeEnvironment.getApplication();
-        // Both fine and coarse location permissions are granted to the application, so a check for
-        // either succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Both fine and coarse location permissions are granted or denied together, so a check for
+        // either gives the same answer.
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The global location switch and the GPS provider are both enabled, and the fix becomes
-        // GPS's last known location, so getLastKnownLocation(GPS_PROVIDER) returns it.
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The global location switch and the GPS provider follow enabled together, and the fix
+        // (null for none) becomes GPS's last known location, so getLastKnownLocation(GPS_PROVIDER)
+        // returns it.
+        shadowOf(manager).setLocationEnabled(enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A GPS fix at these coordinates with the given time in milliseconds. */
+    private static Location fix(double lat, double lng, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        // The fix is stamped with the current time rather than left at zero.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fix.setTime(time);
+        return fix;
     }
 
     /** The fragment shown in the activity's container. */
